An answer appears in the question list only when its text, the answerer's name, the picture address and the time are all filled in. If any one of them is empty, the whole answer disappears and the question looks unanswered, even though the reply was written. Readers should see an answer whenever it has text. A missing name or time should simply be left out without disturbing the rest of the block, and any picture without an address, the asker's included, should show the usual logo. Complete answers and unanswered questions should look as they do now.

The condition in getView decides whether a row has an answer by asking for four things at once: getAnswerContent, getAnswerer, getAnswerPic and getAnswerTime must all be neither null nor empty. Only then is answerrlyt made visible and filled. Otherwise the else branch runs, which according to its own comment hides the block. So one blank field that has nothing to do with the reply itself is enough to make the reply vanish.

That mixes two questions. The first is whether someone has answered; the second is whether we know everything about the answerer. For a reader the first depends only on the answer text. A missing picture address is an ordinary condition, since an account may well have no picture, and it is the worst possible reason to drop a written answer. The row then looks the same as a question nobody has replied to, which is misleading rather than merely incomplete.

I take the answer text as the sole test and put it in a small method, isAnswered, so the rule has a name and one place to live. The opposite case stays as it is: a name, a picture and a time with no text still do not count as an answer, because there is nothing to read. I do not trim the text either. Whitespace passes the present check, and treating it differently would be a separate decision.

Once the block can show with gaps, each gap needs a defined look. For the picture, the display options already have the right stand-in: cyej_logo1 is used during loading and after a failure. They say nothing about an address that is null or empty, and in that case the loader probably just leaves the view blank. Universal Image Loader has a setting for exactly this, showImageForEmptyUri, so I set it to the same drawable. That beats a branch in getView, because displayImage can go on being called in the same way with whatever address the entry holds.

Those options are shared by both pictures in every row, as their description says, so the asker's picture gets the logo too when its address is empty. I think that is right: two pictures in one row should not follow different rules for the same gap, and a second set of options just to keep a blank space would be hard to justify. It is a visible difference for questions, though, so the request has to name it.

For the name and the time I want nothing on screen, and certainly no invented text. I could collapse the view with GONE, but the block is a RelativeLayout, and its other children are probably placed relative to the name or the time. Collapsing an anchor could shift the answer text or push it against the picture. INVISIBLE keeps the space and hides the view along with any background or icon the layout gives it, so that is what showAnswerDetail uses. Whether the layout actually relies on those anchors still has to be checked, but INVISIBLE is safe either way.

Rows are recycled, and that creates the one trap here. If a row once showed an answer without a time, its time view is INVISIBLE; when the row is reused for a complete answer, the view has to come back. So showAnswerDetail sets the visibility in both directions each time. It also sets the text each time, even when that is null or empty, so no stale time stays in the view and affects its measured size. TextView accepts null as empty text.

Take an entry whose answer text is "Yes, next week", whose answerer is "support", whose picture address is empty and whose time is "2015-03-02". Today the third part of the condition fails and the answer is not shown. With the new rule isAnswered returns true, the block is visible, the logo takes the picture's place, and the name, text and time all appear. If the time is null as well, the same row shows everything except the time, with its space kept. If instead the text is empty and the other three are set, the result is hidden both before and after.

Nothing is needed from callers. Project_answer builds the adapter from itself, a list view and its list, and that constructor keeps its signature. The remarks that describe the answer as needing to be complete, and the one that lists when the logo stands in, would become false, so they have to follow the new behaviour.

A test should pin down the block's visibility for a complete entry, for text alone, and for everything but text. It should also bind one row twice, first with an answer lacking a name and time and then with a complete one, and check that both views are visible with the new values. The reverse order matters just as much, to show that the old name and time do not linger. An empty picture address should end with the logo in both picture views.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AnswerVo entries, each a question with the asker's picture, name, time and text,
  * plus an answer block. getView reuses rows through a ViewHolder kept in the view tag and loads
- * both pictures with the shared Universal Image Loader instance. It shows the answer block only
- * when the answer is complete. The constructor initializes that shared loader and builds the
- * display options every image request uses.
+ * both pictures with the shared Universal Image Loader instance. It shows the answer block
+ * whenever the answer has text, leaving out a missing name or time and standing in for a missing
+ * picture. The constructor initializes that shared loader and builds the display options every
+ * image request uses.
  */
 package com.tormevex.cyej.adapter;
 
@@ -42,8 +43,9 @@
      */
     ImageSize mImageSize = new ImageSize(80, 80);
     /**
-     * Shared by both pictures in every row: cyej_logo1 stands in while loading and after a
-     * failure, and results are cached in memory and on disk.
+     * Shared by both pictures in every row: cyej_logo1 stands in while loading, after a
+     * failure and when the picture address is null or empty. Results are cached in memory and
+     * on disk.
      */
     DisplayImageOptions options;
 
@@ -66,6 +68,8 @@
                 .showImageOnLoading(R.drawable.cyej_logo1)
                 // 设置图片在加载失败时的显示
                 .showImageOnFail(R.drawable.cyej_logo1)
+                // 设置图片地址为空时的显示
+                .showImageForEmptyUri(R.drawable.cyej_logo1)
                 // 设置图片能在内存和硬盘缓存。以便快速载入。
                 .cacheInMemory(true).cacheOnDisk(true)
                 // 设置图片位图在内存中的解码配置，默认为Bitmap.Config.ARGB_8888
@@ -122,19 +126,15 @@
 		holder.quizzerName.setText(vo.getQuizzerName());
 		holder.quizzerTime.setText(vo.getQuizzerTime());
 		holder.quizzerContent.setText(vo.getQuizzerContent());
-		// The answer block needs all four of answer text, answerer, picture URL and time to be
-		// non-empty; if any one is null or empty, e.g. an answer with text but no time, the whole
-		// block is hidden.
-		if(vo.getAnswerContent()!=null && !TextUtils.isEmpty(vo.getAnswerContent()) &&
-				vo.getAnswerer()!=null && !TextUtils.isEmpty(vo.getAnswerer()) &&
-				vo.getAnswerPic()!=null && !TextUtils.isEmpty(vo.getAnswerPic())&&
-				vo.getAnswerTime()!=null && !TextUtils.isEmpty(vo.getAnswerTime())){
+		// The answer text alone decides whether the block is shown. A missing answerer or time is
+		// left out, and a missing picture is replaced by the logo set in the display options.
+		if(isAnswered(vo)){
 			holder.answerrlyt.setVisibility(View.VISIBLE);
 			holder.answerPic.setScaleType(ImageView.ScaleType.FIT_XY);
 	        ImageLoader.getInstance().displayImage(vo.getAnswerPic(), holder.answerPic, options);
-			holder.answerer.setText(vo.getAnswerer());
+			showAnswerDetail(holder.answerer, vo.getAnswerer());
 			holder.answerContent.setText(vo.getAnswerContent());
-			holder.answerTime.setText(vo.getAnswerTime());
+			showAnswerDetail(holder.answerTime, vo.getAnswerTime());
 		}else{
 			// Hiding explicitly matters because a recycled row may still show the previous item's
 			// answer.
@@ -142,6 +142,29 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A question counts as answered once there is answer text to read, whatever else is known
+	 * about the answer.
+	 */
+	private boolean isAnswered(AnswerVo vo) {
+		return !TextUtils.isEmpty(vo.getAnswerContent());
+	}
+
+	/**
+	 * Shows the answerer's name or the answer time. A missing detail is made invisible rather
+	 * than gone, so views placed relative to it stay where they are.
+	 */
+	private void showAnswerDetail(TextView view, CharSequence detail) {
+		// Text and visibility are both set every time because a recycled row may still carry the
+		// previous item's state.
+		view.setText(detail);
+		if (TextUtils.isEmpty(detail)) {
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
